Renaming a tag changes the local database as soon as the server request starts, not after the server confirms it. The rename task reads the tag's old name from the database, so it may see the new name instead. If the request never succeeds, the app shows a rename the server never made. The local rename should only happen once the server rename has completed.

Right now `attemptRenameTag` shows the progress spinner and calls `mRenameTagFragment.renameTag(mTagId, name)`. Straight after that, on the main thread, it rewrites the database. It loads the old `Tag`, copies its subscription IDs, and deletes it. It then creates a new `Tag` with the same ID and the new title, and restores the categorizations. The comment there says the server is renamed "first" because the task reads the old name from the database. But `renameTag` only starts a background task through a retained fragment; it almost certainly does not finish before returning. So "first" only means the request is queued first.

That causes two problems. First, the background task probably reads the tag's title only after the main thread has already run `deleteTag` and `createTag`. Take a tag titled "News" renamed to "Headlines". The task can then look up the title for `mTagId` and find "Headlines", so the server is asked to rename "Headlines" instead of "News". Second, if the request fails, the database still says "Headlines" while the server still has "News". This activity only sets `RESULT_OK` and finishes in `onPostRenameTag`, so a failed rename leaves the spinner up, but the local data is already wrong. With the fix, the database keeps "News" until the server reports success. Then `onPostRenameTag` rewrites the local tag to "Headlines", sets `RESULT_OK` and finishes.

The fix is to move the database update out of `attemptRenameTag` and into `onPostRenameTag`, the callback that marks success. The callback takes no arguments, and I won't change the fragment's `TaskCallbacks` signature from here. So I need the new name from somewhere else. I could add a field for the pending name and save it in the instance state bundle. But `mNameView` already holds exactly the submitted text. An `EditText` restores its own text after rotation, and while the task runs the form is hidden by `showProgress(true)`, so the user cannot change it. Reading `mNameView.getText().toString()` in the callback therefore gives the name that was sent, with no extra state to save. `mTagId` is already restored from the bundle, so it is valid in the callback too.

The update itself stays the same: same ID, items copied from the old tag, and the same subscriptions recategorized. It only happens later. The "unchanged name" shortcut and the offline check stay as they are, since both return before any network or database work. The comment in `attemptRenameTag` about ordering becomes false and must be corrected.

A test should start a rename of "News" to "Headlines". It should check that the database still says "News" while the task is pending. After the callback, it should find "Headlines" under the same ID with the same subscriptions. It should also confirm that the task received "News" as the old name.

@@ -161,6 +161,20 @@
 
     @Override
     public void onPostRenameTag() {
+        // The server has accepted the new name, so update the database to match. The form is
+        // hidden while the task runs, so the field still holds the name that was submitted
+        String name = mNameView.getText().toString();
+        Tag oldTag = FeedDatabase.getTag(mTagId);
+        List<String> subscriptionsIds = new ArrayList<>(FeedDatabase
+                .getSubscriptionIdsByTag(mTagId));
+        Tag newTag = new Tag(name, oldTag.getItems());
+        newTag.setId(mTagId);
+        FeedDatabase.deleteTag(mTagId);
+        FeedDatabase.createTag(newTag);
+        for (int i = 0; i < subscriptionsIds.size(); i++) {
+            FeedDatabase.createCategorizedAs(mTagId, subscriptionsIds.get(i));
+        }
+
         // If renaming is successful, set the result to RESULT_OK and finish this Activity
         setResult(RESULT_OK);
         finish();
@@ -205,21 +219,9 @@
                     // Tell the rename task interface to rename
                     showProgress(true);
 
-                    // Rename the tag on the server first: the task reads the old name from the
-                    // database
+                    // Rename the tag on the server: the task reads the old name from the
+                    // database, which is only updated once the server rename has succeeded
                     mRenameTagFragment.renameTag(mTagId, name);
-
-                    // Update the database
-                    Tag oldTag = FeedDatabase.getTag(mTagId);
-                    List<String> subscriptionsIds = new ArrayList<>(FeedDatabase
-                            .getSubscriptionIdsByTag(mTagId));
-                    Tag newTag = new Tag(name, oldTag.getItems());
-                    newTag.setId(mTagId);
-                    FeedDatabase.deleteTag(mTagId);
-                    FeedDatabase.createTag(newTag);
-                    for (int i = 0; i < subscriptionsIds.size(); i++) {
-                        FeedDatabase.createCategorizedAs(mTagId, subscriptionsIds.get(i));
-                    }
                 }
             }
         }
